The grinder controller tells nearby factory controllers about structure changes unevenly. Placing the controller notifies them, but breaking it or replacing it with another block notifies no one. Any controller that counted this block in its structure probably keeps a stale view until something else makes it re-check.

At the same time, a change that only swaps one state of the controller for another state of the same block still triggers a notification, even though nothing structural happened.

Notifications should follow real block changes in both directions, placement and removal alike, and should be skipped when only the state changes.

Today the placement hook, `m_6807_`, calls `super` and then always calls `FactoryStructure.notifyControllers(level, pos)`. It never looks at `oldState`, and a comment even says so. That means a `setBlock` that only moves the controller from one of its own states to another is handled exactly like a fresh placement. The removal hook, `m_6810_`, makes a finer choice. It drops the contents only when `!state.m_60713_(newState.m_60734_())`, so a replacement by another state of this same block keeps them. However, it never notifies controllers at all.

The result is lopsided. Putting the controller down makes neighbouring controllers re-evaluate. Taking it away is silent. Whatever `notifyControllers` drives is probably a re-scan of the structure around `pos`, and a re-scan matters just as much when a block disappears as when it appears. Any controller whose structure included this position would go on believing the old layout until some unrelated block change wakes it.

The fix is to make both hooks use the same test, "did the block itself change?", and to notify on both sides whenever that test is true. The removal hook already contains the right expression. I will lift it into a small private static helper, `isBlockChange(state, other)`, that returns `!state.m_60713_(other.m_60734_())`. The placement hook then calls it with `oldState`, and the removal hook calls it with `newState`. A single definition means the drop condition and the two notification conditions cannot drift apart. It also uses only the two state methods this file already calls in exactly that way.

I also considered checking `oldState == state` in the placement hook. That would catch only an identical-state re-set. A different state of the same block would still notify, and the comparison would no longer match the rule the removal hook already follows, so I rejected it.

Order inside the removal hook matters. The contents still have to drop before `super`, because `super` is what clears the block entity at `pos`, and the existing comment depends on that lookup still finding it. The new notification goes after `super`. By then the block entity is gone, and the chunk probably already reports `newState` at `pos`. A controller that re-scans in response then sees the new block, not a half-removed controller. I compute the block-change flag once at the top of the method and reuse it for both the drop and the notification, so the two cannot disagree.

A few edge cases. The `moved` flag is left alone on purpose. The existing drop logic ignores it, and the notification should treat a moved-away controller like any other removal at `pos`. A same-block state swap now does nothing in either hook: no drop, no notify, and the block entity stays, exactly as the drop logic already intended. Replacing the controller with a shell block, or with any other block, goes through both hooks. The old controller's removal notifies, and then the new block's own placement hook probably notifies too. That is at most one redundant re-scan, which is harmless.

The client side needs no new guard. The placement hook already ran the notification unconditionally. The new removal call sits in the same kind of hook and follows the same pattern. Whether `notifyControllers` itself ignores client levels is probably handled inside that method, and it still has to be checked.

Two examples. First, a controller is placed over air. `oldState` is air, so `isBlockChange` is true and the notification fires. That is the same as today. Second, the controller is broken and replaced by air. Today `m_6810_` drops the contents and returns without notifying. With the change, `blockChanged` is true, the contents drop, `super` removes the block entity, and then `notifyControllers(level, pos)` runs. A third case covers the other half of the fix. The controller's state is set to another state of the same block. Today `m_6807_` notifies. With the change, both hooks see `isBlockChange` as false, and nothing is dropped or notified.

Tests should cover these three cases. Breaking the controller should cause exactly one notification at its position, after the block entity is gone. A same-block state change should cause none and should leave the inventory in place. A plain placement should still notify once. It is also worth asserting that the contents are dropped before the block entity is removed, so the existing ordering does not regress.

The header comment currently says placement notifies "the same way the shell blocks do". I will rewrite it to say that placement and removal of the controller block itself notify, and that a change between states of this block does not. The inline comments in both hooks, including the one about "no check of oldState", also have to be updated so they describe the new guard.

@@ -1,8 +1,9 @@
 /*
  * Defines the grinder controller block, which owns a MOB_FACTORY_BE block entity and drives it. A
  * ticker calls serverTick only when level.f_46443_ is false. A click opens the entity's own
- * screen. Replacement by a different block calls dropContents before super. Placement calls
- * FactoryStructure.notifyControllers the same way the shell blocks do.
+ * screen. Replacement by a different block calls dropContents before super. Placement and removal
+ * of the controller block itself both call FactoryStructure.notifyControllers; a change between
+ * states of this same block calls neither, since the structure around it is unchanged.
  */
 package com.prilator.vec3tech.industry.block;
 
@@ -73,17 +74,31 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
-        // Notifies after super, with no check of oldState.
-        FactoryStructure.notifyControllers(level, pos);
+        // Only a real placement changes the structure; switching between states of this block
+        // leaves every neighbouring controller's view of this position as it was.
+        if (isBlockChange(state, oldState)) {
+            FactoryStructure.notifyControllers(level, pos);
+        }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block itself changes; a replacement by another state of this
         // block keeps them. This runs before super, so the block entity is still looked up at pos.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof MobFactoryBlockEntity be) {
+        boolean blockChanged = isBlockChange(state, newState);
+        if (blockChanged && level.m_7702_(pos) instanceof MobFactoryBlockEntity be) {
             be.dropContents(level, pos);
         }
         super.m_6810_(state, level, pos, newState, moved);
+        // Removal is as much a structure change as placement. Notify after super, so the block
+        // entity is already gone when controllers re-check this position.
+        if (blockChanged) {
+            FactoryStructure.notifyControllers(level, pos);
+        }
+    }
+
+    /** True when {@code other} is a different block, not merely another state of this one. */
+    private static boolean isBlockChange(BlockState state, BlockState other) {
+        return !state.m_60713_(other.m_60734_());
     }
 }
